Every kind of row in ExpressServicesItemContent.invoke starts by repeating the same work: casting the four incoming arguments, completing the changed flags for the scope and the index, and testing whether the row may be skipped. The flag masks therefore stand in eight copies, and only the first is explained. A slip in any one copy would make just that kind of row redraw too often or go stale. We want this rule stated once and shared by all kinds, so each branch holds only what is particular to it. Drawing, skipping and what callers pass must stay as they are.

The invoke method receives four untyped arguments, and their meaning does not depend on kind: an item scope, an index, a composer and a set of changed flags. Only the captured values first and second vary in type. Yet each of the eight branches opens by casting all four arguments again, then fills in the flag bits, then asks the composer whether to execute. The casts, the two flag blocks and the condition are the same in effect everywhere.

What makes this more than untidy is that the repeated part carries a skipping protocol built from bare numbers. The masks 6, 48 and 147, the comparison value 146 and the pairs 2 and 4, 16 and 32 have to agree with each other. If one branch had 145 where the others have 146, it would still compile, and only that kind of row would make the wrong skipping decision. Such a mistake is hard to spot in review, because the reader has to compare eight near-identical blocks.

The copies already differ in small ways. The scope flag is a local called i in kinds 0 and 3 and in the default branch, and scopeFlag in the other five. The comments that explain the bits and give a worked example stand only in kind 0, so somebody who lands in the language or firm branch meets the masks with no explanation. None of this is a wrong result today, but it shows that the copies are maintained separately.

I want to resolve the arguments ahead of the switch. The scope, index, composer and flags become locals of invoke, the two flag blocks follow, and the answer from shouldExecute goes into a boolean named shouldDraw. Each branch then casts its own captured values and tests shouldDraw. The explanatory comments move along with the code they describe, so the rule and its explanation sit together and cover every kind.

The order of calls on the composer is what I must not disturb. Today a branch asks about the scope if bits 6 are clear, then about the index if bits 48 are clear, then calls shouldExecute, and only after that opens its replaceable group. Checks of this sort probably consume slots by position, so a different order could misread remembered values. Hoisting the block as a whole keeps exactly that sequence, and each question is still asked at most once per pass at this point.

Take flags of 128 with an unchanged scope and index, for a kind 1 row. The present lines add 2 and then 16 and arrive at 146. Masking with 147 gives 146 again, so shouldExecute receives 0 and false. Under the new lines the same arithmetic happens before the switch, shouldExecute receives the same two arguments, and the branch reads the result from shouldDraw. If the composer answers false, the branch takes its else arm as it does now.

Now let the index differ. The flags become 128, 2 and 32 together, which is 162, and 162 masked with 147 is 130. That differs from 146, so shouldExecute receives true as its second argument in both versions. If a caller passes 132 instead, the scope bits are already known, the scope question is skipped, and an unchanged index gives 148. Masked, that is 144, so true is passed again, before and after.

The completed flags are needed beyond the skip test. The comments in kind 0 say that the index bits sit in a fixed position, and other branches may consult them for their own invalidation. For that reason flags stays a plain mutable local in the scope of the whole method, under its old name, and I do not hide it inside a helper that returns only a yes or no. Keeping the names itemScope, index and composer also means the branch bodies need no renaming.

A private helper that takes the composer, scope and index and returns completed flags is the obvious alternative. It would remove the flag blocks, but each branch would still cast the arguments, call the helper and repeat the test against 146. Since every kind needs the result unconditionally, there is nothing to parameterise, and a single block before the switch is both shorter and easier to follow.

I also consider returning early, before the switch, when the row may be skipped. That would make the else arms unnecessary, but it would change the nesting of every drawing body and turn a focused cleanup into a reindentation of the whole method. Leaving a positive test at the head of each branch keeps the bodies exactly where they are, and the remaining repetition carries no numbers that can go wrong.

Fetching the element stays in the branches. The cast differs per kind, from ExpressReservationGroup to IdName to a String tag, and the call to items.get sits inside the guarded part. If I moved it up too, a row that is about to be skipped would read the list, and an index outside the list would throw where it does not throw today. That is a change in behaviour I do not want to slip in.

One ordering detail does shift. Apart from kind 1's cast of second, which sits inside the guarded part and stays there, the casts of first and second currently run before the composer is asked anything, and afterwards they run once shouldDraw is known. For correctly built instances nothing differs. For an instance built with a value of the wrong type for one of the casts that move, the same ClassCastException still leaves invoke, whether or not the row would have been skipped, only slightly later in the call. I consider that acceptable for what is a programming error either way.

The constructor and fields are untouched, so callers are unaffected: existing code builds this class with kinds 0, 2, 3, 5 and 6, passing a list and two captured values each time, and that remains valid. The comment above the switch does need new wording. It says that every branch fills in the unknown flag bits and decides whether to run, which would no longer be true, so it should describe casting the captured values and consulting shouldDraw instead.

A test with a recording composer could pin this down. For each kind, incoming flags of 128 should lead to one question about the scope, one about the index and one shouldExecute call, in that order and before any group is opened. With both answers unchanged the second argument should be false, and with a moved index it should be true. Flags of 146 should reach shouldExecute with no questions asked. Running the same expectations over all eight kinds shows that they share one rule.

@@ -154,33 +154,36 @@
         // Sentinel the composer returns for a slot that has never been written. Each branch
         // compares against it so its click handler is built on the first pass.
         ComposerEmpty empty = Composables.instance;
-        // Every branch returns Unit and has the same shape: fill in unknown flag bits, decide
-        // whether to run, open a keyed group, draw, then close the group.
+        // The four arguments mean the same for every kind, so they are resolved once here. Only
+        // first and second need casts that depend on kind.
+        androidx.compose.foundation.lazy.b_2 itemScope = (androidx.compose.foundation.lazy.b_2) scopeArg;
+        int index = ((Number)indexArg).intValue();
+        Composer composer = (Composer) composerArg;
+        int flags = ((Number)changedArg).intValue();
+        // Bits 1 to 3 describe the item scope. When the caller left them 0, the composer
+        // is asked, which gives 2 for same or 4 for different.
+        if ((flags & 6) == 0) {
+            int scopeFlag = !composer.changed(itemScope) ? 2 : 4;
+            flags |= scopeFlag;
+        }
+        // Bits 4 to 6 describe the index in the same way, giving 16 for same or 32 for
+        // different.
+        if ((flags & 48) == 0) {
+            int indexFlag = !composer.changed(index) ? 16 : 32;
+            flags |= indexFlag;
+        }
+        // Example: caller flags 128 with scope and index unchanged give 128|2|16 = 146, so
+        // the composer may skip. If the index moved, 128|2|32 = 162, and 162 & 147 = 130
+        // differs from 146, so the row is drawn. Bit 0 is passed on as its own argument.
+        boolean shouldDraw = composer.shouldExecute(flags & 1, (flags & 147) != 146);
+        // Every branch returns Unit and has the same shape: cast the captured values, then either
+        // open a keyed group, draw and close the group, or skip when shouldDraw is false.
         switch(kind) {
 			case 0:
             {
-                androidx.compose.foundation.lazy.b_2 itemScope = (androidx.compose.foundation.lazy.b_2) scopeArg;
-                int index = ((Number)indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number)changedArg).intValue();
                 ExpressServicesViewModel viewModel = (ExpressServicesViewModel) second;
                 NavigationHandler navigationHandler = (NavigationHandler) first;
-                // Bits 1 to 3 describe the item scope. When the caller left them 0, the composer
-                // is asked, which gives 2 for same or 4 for different.
-                if ((flags & 6) == 0) {
-                    int i = !composer.changed(itemScope) ? 2 : 4;
-                    flags |= i;
-                }
-                // Bits 4 to 6 describe the index in the same way, giving 16 for same or 32 for
-                // different.
-                if ((flags & 48) == 0) {
-                    int indexFlag = !composer.changed(index) ? 16 : 32;
-                    flags |= indexFlag;
-                }
-                // Example: caller flags 128 with scope and index unchanged give 128|2|16 = 146, so
-                // the composer may skip. If the index moved, 128|2|32 = 162, and 162 & 147 = 130
-                // differs from 146, so the row is drawn. Bit 0 is passed on as its own argument.
-                if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+                if (shouldDraw) {
                     // The index comes from the lazy list, so it is expected to lie within items;
                     // an index out of range throws from List.get.
                     ExpressReservationGroup group = (ExpressReservationGroup) items.get(index);
@@ -215,20 +218,8 @@
             }
 			case 1:
             {
-                androidx.compose.foundation.lazy.b_2 itemScope = (androidx.compose.foundation.lazy.b_2) scopeArg;
-                int index = ((Number)indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number)changedArg).intValue();
                 UnaryFunction onSelect = (UnaryFunction) first;
-                if ((flags & 6) == 0) {
-                    int scopeFlag = !composer.changed(itemScope) ? 2 : 4;
-                    flags |= scopeFlag;
-                }
-                if ((flags & 48) == 0) {
-                    int indexFlag = !composer.changed(index) ? 16 : 32;
-                    flags |= indexFlag;
-                }
-                if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+                if (shouldDraw) {
                     IdName item = (IdName) items.get(index);
                     composer.startReplaceableGroup(456969125);
                     // A row is selected when the state's current IdName equals this item. areEqual
@@ -252,21 +243,9 @@
             }
             case 2:
             {
-                androidx.compose.foundation.lazy.b_2 itemScope = (androidx.compose.foundation.lazy.b_2) scopeArg;
-                int index = ((Number)indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number)changedArg).intValue();
                 ReviewItemState reviewItemState = (ReviewItemState) second;
                 BinaryFunction onImageClick = (BinaryFunction) first;
-                if ((flags & 6) == 0) {
-                    int scopeFlag = !composer.changed(itemScope) ? 2 : 4;
-                    flags |= scopeFlag;
-                }
-                if ((flags & 48) == 0) {
-                    int indexFlag = !composer.changed(index) ? 16 : 32;
-                    flags |= indexFlag;
-                }
-                if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+                if (shouldDraw) {
                     NetworkImage image = (NetworkImage) items.get(index);
                     composer.startReplaceableGroup(1182613043);
                     String url = image.url;
@@ -297,21 +276,9 @@
             }
             case 3:
             {
-                androidx.compose.foundation.lazy.b_2 itemScope = (androidx.compose.foundation.lazy.b_2) scopeArg;
-                int index = ((Number)indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number)changedArg).intValue();
                 ScreenActionDispatcher dispatcher = (ScreenActionDispatcher) second;
                 NavigationHandler navigationHandler = (NavigationHandler) first;
-                if ((flags & 6) == 0) {
-                    int i = !composer.changed(itemScope) ? 2 : 4;
-                    flags |= i;
-                }
-                if ((flags & 48) == 0) {
-                    int indexFlag = !composer.changed(index) ? 16 : 32;
-                    flags |= indexFlag;
-                }
-                if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+                if (shouldDraw) {
                     Contact contact = (Contact) items.get(index);
                     composer.startReplaceableGroup(-1466282600);
                     Modifier2 fillWidth = androidx.compose.foundation.layout.d_2.c(modifier, 1.0f);
@@ -337,23 +304,11 @@
             }
 			case 4:
             {
-                androidx.compose.foundation.lazy.b_2 itemScope = (androidx.compose.foundation.lazy.b_2) scopeArg;
-                int index = ((Number)indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number)changedArg).intValue();
                 // Only the wrapped LocaleListCompat is used, to tell whether this row is the
                 // list's first entry.
                 LocaleListCompat languages = ((LocaleListWrapper) second).compat;
                 ContextHolder languageSelector = (ContextHolder) first;
-                if ((flags & 6) == 0) {
-                    int scopeFlag = !composer.changed(itemScope) ? 2 : 4;
-                    flags |= scopeFlag;
-                }
-                if ((flags & 48) == 0) {
-                    int indexFlag = !composer.changed(index) ? 16 : 32;
-                    flags |= indexFlag;
-                }
-                if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+                if (shouldDraw) {
                     String languageTag = (String) items.get(index);
                     composer.startReplaceableGroup(-733631079);
                     // forLanguageTag does not throw on an ill-formed tag; it drops the parts it
@@ -442,21 +397,9 @@
             }
 			case 5:
             {
-                androidx.compose.foundation.lazy.b_2 itemScope = (androidx.compose.foundation.lazy.b_2) scopeArg;
-                int index = ((Number)indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number)changedArg).intValue();
                 UnaryFunction onCategoryClick = (UnaryFunction) second;
                 AnalyticsSink analyticsSink = (AnalyticsSink) first;
-                if ((flags & 6) == 0) {
-                    int scopeFlag = !composer.changed(itemScope) ? 2 : 4;
-                    flags |= scopeFlag;
-                }
-                if ((flags & 48) == 0) {
-                    int indexFlag = !composer.changed(index) ? 16 : 32;
-                    flags |= indexFlag;
-                }
-                if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+                if (shouldDraw) {
                     HomeCategory category = (HomeCategory) items.get(index);
                     composer.startReplaceableGroup(-1086354592);
                     // A change in the analytics sink, the category or the click callback rebuilds
@@ -479,21 +422,9 @@
             }
 			case 6:
             {
-                androidx.compose.foundation.lazy.b_2 itemScope = (androidx.compose.foundation.lazy.b_2) scopeArg;
-                int index = ((Number)indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number)changedArg).intValue();
                 ReviewState reviewState = (ReviewState) second;
                 BinaryFunction onImageClick = (BinaryFunction) first;
-                if ((flags & 6) == 0) {
-                    int scopeFlag = !composer.changed(itemScope) ? 2 : 4;
-                    flags |= scopeFlag;
-                }
-                if ((flags & 48) == 0) {
-                    int indexFlag = !composer.changed(index) ? 16 : 32;
-                    flags |= indexFlag;
-                }
-                if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+                if (shouldDraw) {
                     NetworkImage image = (NetworkImage) items.get(index);
                     composer.startReplaceableGroup(514457504);
                     String url = image.url;
@@ -523,21 +454,9 @@
             }
             default:
             {
-                androidx.compose.foundation.lazy.b_2 itemScope = (androidx.compose.foundation.lazy.b_2) scopeArg;
-                int index = ((Number)indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number)changedArg).intValue();
                 FirmPickerViewModel viewModel = (FirmPickerViewModel) second;
                 State selectorLauncherState = (State) first;
-                if ((flags & 6) == 0) {
-                    int i = !composer.changed(itemScope) ? 2 : 4;
-                    flags |= i;
-                }
-                if ((flags & 48) == 0) {
-                    int indexFlag = !composer.changed(index) ? 16 : 32;
-                    flags |= indexFlag;
-                }
-                if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+                if (shouldDraw) {
                     Firm currentFirm = (Firm) items.get(index);
                     composer.startReplaceableGroup(-1559817441);
                     // First remembered slot: ClickAction variant 15 holding the firm and the
